When a reminder start is already set, tapping the date and time field still opens the pickers at the current moment, so a small correction means entering everything again. The pickers should open at the existing start, but never on a day that has passed.

The click listener in `updateDatePicker` builds its calendar with `Calendar.getInstance()` on every tap and passes it to the date picker, and the time picker then continues on the same calendar. `reminderStart` is never consulted, so the pickers ignore a start that is already set. Suppose it is 10 March, 14:30, and the start is 20 March, 08:15. Today the calendar holds 10 March, 14:30, and moving the reminder by one day means finding the date and the time again. With the change it holds 20 March, 08:15, so only the day needs adjusting.

Simply copying `reminderStart` into the calendar would be the shortest solution, but it handles old reminders badly. The reminder repeats, so its first occurrence can lie months back, and a picker opening on that month is less useful than the present behaviour. For a start that has passed I therefore keep its time of day and move the date to today. With a start of 5 January, 08:15, the same tap on 10 March gives 10 March, 08:15. That moment may itself be earlier than now, which I accept because only the day is meant to be current and the user still confirms both pickers.

When `reminderStart` is null, the calendar is the current moment, exactly as before. I put the choice into a small private function, because the listener should stay about wiring the two dialogs together. The function returns a new `Calendar` each time and never writes to `reminderStart`, so opening the pickers and cancelling them leaves the working value alone. Reading `reminderStart` at tap time also means that a start picked earlier in the same visit is used, even though it is not saved yet.

Tests should pin down three cases: no start, a future start and a past start. The past case should check that year, month and day come from today while hour and minute come from the start. Both dialogs probably read their opening position from the calendar they receive, which is worth confirming in the date picker for a day other than today.

@@ -152,9 +152,8 @@
 
     private fun updateDatePicker() {
         uiDateTime.setOnClickListener {
-            // A fresh Calendar at the current moment is built on every tap, so the pickers open at
-            // now rather than at a previously chosen start.
-            val calendar = Calendar.getInstance()
+            // Built on every tap, so a start picked earlier in this visit is taken into account.
+            val calendar = createPickerCalendar()
             val datePicker = DatePickerDialogFragment.newInstance(this, calendar)
             // Picking a date opens the time picker on the same calendar
             datePicker.setDatePickerDialogFragmentListener {
@@ -169,6 +168,22 @@
             }
             datePicker.show(supportFragmentManager, "DatePickerDialogFragment")
         }
+    }
+
+    /**
+     * Returns the moment the pickers open at: the current start, or now when none is set. A start
+     * in the past keeps its time of day but moves to today's date.
+     */
+    private fun createPickerCalendar(): Calendar {
+        val now = Calendar.getInstance()
+        val start = reminderStart ?: return now
+
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        if (calendar.before(now)) {
+            calendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        }
+        return calendar
     }
 
     private fun save() {
